The view ids on quick-navigation rows cannot be relied on. Two shortcuts leading to the same kind of destination, such as two forum links, get the same id, so a lookup by id finds only one of them. A shortcut that is not an app link gets a new id every time its row is bound. An app link with no matching id resource ends up with id 0.

Every listed row should have a usable id of its own, and a generated id should last while its shortcut stays listed. The first shortcut for a known destination must keep today's fixed id.

The view id of a row is decided in resolveViewId, from the URL string, the position and a context. If the lowercased scheme is ftnpl, a chain of checks picks one of seven fixed ids, and an app link that matches none of them looks up an id resource named quick_nav_ plus the position. Every other URL goes straight to View.generateViewId. The method looks at one URL in isolation and remembers nothing, and the trouble comes from that.

The first fault is collision. The checks describe kinds of destination, not single shortcuts. Any app link whose host is forum gets R.id.quick_nav_forum, whatever its path says, and the today, favourites, analyses, news, streams and esports checks are just as broad. Two such shortcuts in one list produce two rows with one id, and findViewById on the parent only ever returns the first match.

The second fault is churn. The generated branch says in its own comment that the same item gets a different id on each bind. Binding happens on scrolling as well as on refresh, and setItems ends in notifyDataSetChanged, which rebinds what is on screen. The home page fragment calls setItems from an observer on its view model's state, so a state update that repeats the same shortcuts is still enough to change those ids. Anything that has noted an id, such as a focus target or an automated UI check, then holds a dead number.

The third fault is quieter. getIdentifier returns 0 when no resource has the requested name, and that result goes unchecked into setId. How many quick_nav_ resources with a number exist still has to be checked in the resource files, but the code should not depend on the list being shorter than that set. Two unmatched app links beyond it would both end up with 0.

I want a rule that can be stated in a sentence: the first row for a known destination owns the fixed id, a later app link uses its positional id, and whatever is left gets a generated id that is remembered. Positional ids cannot collide with each other because each position has its own name, and they are different resources from the seven fixed ones. Generated ids are documented not to clash with ids built from resources.

Ownership has to follow list order, not bind order. If the first row to be bound claimed the id, scrolling up from the bottom would give a different answer from scrolling down. So when a URL maps to a fixed id, I check whether any row before that position maps to the same one. That needs only the items field and the position, both of which exist at bind time.

I considered working out all ids once in setItems and keeping them in a list parallel to items. It saves some URL parsing, but it adds a second structure that must agree with a public field, and the positional lookup needs a context that setItems does not have. Scanning the earlier rows costs a few parses per bind, and a shortcut list is probably short, so I prefer the version that cannot go out of step. Only the generated ids need to be stored, because they cannot be derived again.

For that store, the URL alone is not a sufficient key. The same URL can appear twice, and a plain map from URL to id would bring the collision back in the generated branch. I keep a list of ids per URL and index it by how many earlier rows carry the identical URL. The first copy always gets the first id and the second copy the second, on every bind. If an earlier copy received a fixed or positional id instead, one generated number simply goes unused.

Take a list of three: an app link with host forum and one path, a web link, and an app link with host forum and another path. Today the rows get quick_nav_forum, a generated number such as 41, and quick_nav_forum again, and rebinding the middle row turns 41 into a higher number. Under the new rule the first row still gets quick_nav_forum, the middle row gets 41 and keeps it on the next bind, and the third gets the resource quick_nav_2, or a remembered generated id if no such resource exists.

The order of the checks must survive the rewrite. The present comment points out that host prematch with first segment today resolves to the today id before favourites is considered. I turn the nested conditional into a plain sequence of returns in the same order, ending in View.NO_ID for no match. It moves into its own method because the scan over earlier rows has to ask the same question, and two copies of that chain would drift apart.

The remembered ids should not pile up over the life of the adapter, so setItems drops those whose URL is not in the new list. This sets the promise exactly: a generated id lasts while the shortcut stays listed, and a shortcut that leaves and later returns gets a new one. An empty list in between counts as leaving. I accept that, since keeping every URL ever seen would be harder to justify if links carry changing parameters.

If the first forum shortcut is removed, the next one inherits the fixed id. That is right, and it takes effect at once because setItems rebinds the rows. An app link that relies on its positional id still changes id when it moves, as it does today; the name is built from the position and I leave that meaning alone.

resolveViewId is public, so its name and parameters stay, and the bind code calls it exactly as before. Both scans cap their range at the list size and treat a missing list as having no earlier rows, so a call made before setItems, or with a position past the end, still gets an answer. Code that calls setItems needs no adjustment. What can be noticed is the intended difference: a second row for a destination no longer shares the fixed id, and 0 is no longer handed out. The comments that describe ids as fresh on every call have to change with the behaviour.

Tests should pin the three-row example, including the same result when the last row is resolved first. They should also cover one web URL listed twice, giving two different ids that repeat on a second call, and a position with no matching resource, giving a non-zero id. Two setItems calls sharing a web link should leave its id alone, and removing the first forum link should pass quick_nav_forum to the next. A single link for each of the seven destinations should still resolve to its present id. Since Uri and resources are involved, these probably need an Android-capable test runner.

@@ -1,8 +1,9 @@
 /*
  * Lays out quick-navigation shortcuts in a RecyclerView, using either the large or the normal row
  * layout. setItems stores the list, derives a span count of one or two from how many lines the
- * items need, and refreshes every row. Each bind then gives the row a view id derived from the
- * item's URL, a position-based tag, and a click listener that passes the item's model to the
+ * items need, and refreshes every row. Each bind then gives the row a view id of its own, chosen
+ * from the item's URL and the rows listed before it, a position-based tag, and a click listener
+ * that passes the item's model to the
  * callback, before the holder draws the row with the current span count. The items field is null
  * until setItems is first called, and the count is zero until then.
  */
@@ -27,9 +28,14 @@
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -43,6 +49,11 @@
      */
     public final Function1 clickListener;
     public List<NavigationState.Item> items;
+    /**
+     * Generated view ids by item URL. Each list holds one id per row that shares the URL, in list
+     * order; setItems drops the URLs that are no longer listed.
+     */
+    public final Map<String, List<Integer>> generatedViewIds = new HashMap<>();
     /**
      * Stays at one until setItems recomputes it; it is passed to each holder on bind.
      */
@@ -77,33 +88,64 @@
         return KoinComponent.DefaultImpls.getKoin(this);
     }
 
-    // App deep links get fixed view ids; anything else gets a generated one.
+    /**
+     * Picks a view id that no other listed row has. The first row of a known destination owns its
+     * fixed id, other app links use the id resource of their position, and the rest get a
+     * generated id that is remembered.
+     */
     public final int resolveViewId(String urlString, int position, Context context) {
-            // The scheme is compared after lowercasing it; a URL with no scheme gives null there
-            // and falls through to a generated id.
-            Uri url = Uri.parse(urlString);
-            String scheme = url.getScheme();
-            String lowerCase = scheme != null ? scheme.toLowerCase(Locale.getDefault()) : null;
-            if (Intrinsics.areEqual(lowerCase, "ftnpl")) {
-                Intrinsics.checkNotNull(url);
-                // The checks run in a fixed order and the first match wins; for example, host
-                // prematch with first path segment today gives the today id before the favourites
-                // check is reached. Unmatched URLs with this scheme look up an id resource named
-                // quick_nav_ plus the position, for example quick_nav_3 at position 3.
-                return isTodayUri(url) ? R.id.quick_nav_today :
-                        isFavouritesUri(url) ? R.id.quick_nav_favourites :
-                                Intrinsics.areEqual(url.getHost(), "forum") ? R.id.quick_nav_forum :
-                                        Intrinsics.areEqual(url.getHost(), "analyses") ? R.id.quick_nav_analyses :
-                                                Intrinsics.areEqual(url.getHost(), "news") ? R.id.quick_nav_news :
-                                                        isStreamsUri(url) ? R.id.quick_nav_streams :
-                                                                Intrinsics.areEqual(url.getHost(), "esports") ? R.id.quick_nav_esports :
-                                                                        context.getResources().getIdentifier("quick_nav_" + position, "id", context.getPackageName());
-            }
-            else {
-                // A fresh id is generated on each call, so the same item gets a different id each
-                // time it is bound.
-                return View.generateViewId();
-            }
+        Uri url = Uri.parse(urlString);
+        if (isAppLink(url)) {
+            int fixedId = fixedViewIdFor(url);
+            if (fixedId != View.NO_ID && !isFixedIdTaken(fixedId, position)) {
+                return fixedId;
+            }
+            // The resource is named quick_nav_ plus the position, for example quick_nav_3 at
+            // position 3. The lookup gives 0 when there is no such resource.
+            int positionalId = context.getResources().getIdentifier("quick_nav_" + position, "id", context.getPackageName());
+            if (positionalId != 0) {
+                return positionalId;
+            }
+        }
+        return generatedViewIdFor(urlString, countEarlierRows(urlString, position));
+    }
+
+    /**
+     * The scheme is compared after lowercasing it; a URL with no scheme is not an app link.
+     */
+    public final boolean isAppLink(Uri url) {
+        String scheme = url.getScheme();
+        return scheme != null && Intrinsics.areEqual(scheme.toLowerCase(Locale.getDefault()), "ftnpl");
+    }
+
+    /**
+     * Gives the fixed id of the app link's destination, or View.NO_ID when it has none. The first
+     * match wins; for example, host prematch with first path segment today gives the today id
+     * before the favourites check is reached.
+     */
+    public final int fixedViewIdFor(Uri url) {
+        if (isTodayUri(url)) {
+            return R.id.quick_nav_today;
+        }
+        if (isFavouritesUri(url)) {
+            return R.id.quick_nav_favourites;
+        }
+        if (Intrinsics.areEqual(url.getHost(), "forum")) {
+            return R.id.quick_nav_forum;
+        }
+        if (Intrinsics.areEqual(url.getHost(), "analyses")) {
+            return R.id.quick_nav_analyses;
+        }
+        if (Intrinsics.areEqual(url.getHost(), "news")) {
+            return R.id.quick_nav_news;
+        }
+        if (isStreamsUri(url)) {
+            return R.id.quick_nav_streams;
+        }
+        if (Intrinsics.areEqual(url.getHost(), "esports")) {
+            return R.id.quick_nav_esports;
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -165,6 +207,36 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * True when a row listed before the position leads to the destination with this fixed id.
+     */
+    public final boolean isFixedIdTaken(int fixedId, int position) {
+        List<NavigationState.Item> list = this.items;
+        int end = list != null ? Math.min(position, list.size()) : 0;
+        for (int i = 0; i < end; i++) {
+            Uri url = Uri.parse(list.get(i).getModel().getUrl());
+            if (isAppLink(url) && fixedViewIdFor(url) == fixedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the rows before the position that have exactly this URL.
+     */
+    public final int countEarlierRows(String urlString, int position) {
+        List<NavigationState.Item> list = this.items;
+        int end = list != null ? Math.min(position, list.size()) : 0;
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (Intrinsics.areEqual(list.get(i).getModel().getUrl(), urlString)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Two columns as soon as any item spans more than one.
@@ -185,6 +257,28 @@
         return wide ? 2 : 1;
     }
 
+    // The occurrence tells apart rows that share one URL; it is zero for the first of them.
+    public final int generatedViewIdFor(String urlString, int occurrence) {
+        List<Integer> ids = this.generatedViewIds.get(urlString);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            this.generatedViewIds.put(urlString, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(View.generateViewId());
+        }
+        return ids.get(occurrence);
+    }
+
+    // Forgets the generated ids of every URL that is missing from the list.
+    public final void retainGeneratedViewIds(List<NavigationState.Item> list) {
+        Set<String> urls = new HashSet<>();
+        for (NavigationState.Item item : list) {
+            urls.add(item.getModel().getUrl());
+        }
+        this.generatedViewIds.keySet().retainAll(urls);
+    }
+
     public void bindHolder(QuickNavigationHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         final NavigationState.Item  item;
@@ -196,8 +290,8 @@
 
             // When items is null, nothing is bound.
             if(item!=null) {
-                // The id is recomputed on every bind because a recycled row may have shown a
-                // different item before.
+                // The id is resolved on every bind because a recycled row may have shown a
+                // different item before; the same row of the same list always gets the same id.
                 holder.itemView.setId(resolveViewId(item.getModel().getUrl(), position,holder.itemView.getContext()));
                 // The tag encodes the position, for example quickNavigationItem0 for the first
                 // row.
@@ -232,6 +326,8 @@
     public final void setItems(List<NavigationState.Item> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
+        // Shortcuts that stay listed keep their generated ids across the refresh.
+        retainGeneratedViewIds(items);
         // The span count is recomputed before notifying, so rebound rows see the new value.
         this.spanCount = computeSpanCount(items);
         this.notifyDataSetChanged();
